A read selection handles exactly one read. When a peer sends more than the channel context's read buffer holds, the rest waits for another selector wake-up. On TLS channels, plaintext already decrypted inside the secure channel may not make the socket read-ready again. Data can then sit unread until more bytes arrive. Steady-state proxy paths should be able to keep reading and forwarding within one selection, up to a bounded number of reads so other channels are not starved. Every existing caller must keep today's single-read behaviour unless it asks for more.

Today `performSelectionOperation` does one `read` per call. TLS channels read into the whole `BufferContext` and plain channels into its `ByteBuffer`. It fires `READ`, and `SSL_READ` for TLS, when the count is positive. It calls `_transfer.performTransfer()` for a count of zero or more and closes on a negative count. Whatever the socket or the secure channel still holds after that one read has to wait for the selector to report the key again.

For plain sockets that only costs extra selector rounds when a burst is larger than the buffer. For TLS it is probably worse. If the secure channel decrypted a full record but could only hand part of it to the buffer, the leftover plaintext lives in the channel, not in the kernel socket buffer. The selector has no reason to mark the key readable, so that data is likely stuck until the peer sends something else. An interactive console stream can stall in exactly that way.

The fix I want is a bounded drain loop inside one selection. Read, notify, transfer, and read again as long as the last read produced bytes and the transfer reports success. Stop at a configurable maximum number of reads per selection. The cap matters because one busy channel must not monopolise the selector thread.

I do not want the loop on by default. The factories chain operations: an initial read operation hands off to a login or security read operation once its transfer has consumed the handshake bytes. If the initial operation kept looping, it would feed bytes meant for the next stage into the wrong transfer. So the two-argument constructor keeps a limit of one, stored as a public `DEFAULT_MAX_READS_PER_SELECTION` constant. A new three-argument constructor lets a caller such as the plain proxy transfer opt in. A limit below one makes no sense, so that constructor rejects it with an `IllegalArgumentException`, and a getter exposes the configured value.

The loop's exit rules carry most of the risk, so I settle them exactly. A negative count on any read still means end of stream: `performClose` runs and the operation returns false, as now. A zero count on the first read keeps today's meaning: the transfer still runs so buffered data can move on, and then the loop stops. A zero count on a later read means the channel is drained for now. The transfer has already seen everything read so far, so I break without calling it a second time with nothing new. Calling it again could matter for transfers that keep state per call. After each transfer the loop stops if it returned false, if the count was zero, if the read limit is reached, or if the key is no longer valid because the transfer closed or cancelled it.

`handled` is only overwritten by a transfer result or by the close path. So when the loop ends on a later zero read, the method returns true, the result of the previous transfer. The early `key.isValid()` check before any buffer is touched stays as it is.

Error handling stays the same. The whole loop sits inside the existing `try`, so an `IOException` on the second or third read also closes through `performClose`. A failure during that close is still only traced, and the method returns false. Bytes already transferred by earlier iterations have been handed on, which is the same situation as a failure on the next selection today.

To keep the loop readable I pull the single read out into a private `readOnce`. It keeps the TLS/plain split and its comment. The two notifications move into `notifyRead`, which I declare `throws IOException`. That keeps it correct whatever the notifier declares, since it used to run inside the same `try`. The trace of each read and the annotation of the buffer stay per read, so a trace log shows every chunk.

Event consumers will notice one thing when they opt in. With a limit above one, a selection can produce several `READ` (and `SSL_READ`) events, one per read with its own byte count, instead of one. I keep them per read rather than summing them. The count then always matches what a single read delivered, and any listener that already sums counts keeps working.

Two examples show the effect. Take a plain channel whose read buffer has room for 128 bytes, 300 bytes pending, and a transfer that empties the buffer each time. With the default limit, the first selection reads 128, fires one `READ` with 128, runs the transfer once and returns true. The other 172 bytes wait for the next wake-ups, exactly as today. With a limit of 4, the same selection reads 128, 128 and 44, firing three `READ` events and running the transfer three times. The fourth read returns 0 and the loop stops without a fourth transfer, returning true. With a limit of 2 it stops after the second transfer, leaving 44 bytes for the selector.

As for callers, every existing construction uses the two-argument constructor, so all of them keep one read per selection and identical events, results and close behaviour. No caller has to change now; switching the steady-state proxy transfers to a higher limit is a separate decision per factory. The header comment has to describe the optional loop, and the inline comments around the zero and negative counts need to say which read they apply to.

A test should pin down several things. With the default constructor, a stub channel returning 50 and then 60 is read only once and the transfer runs once. With a limit of 3 and reads of 50, 60 and 0, the result is two `READ` events, two transfer calls and true. With reads of 50 then -1, the result is one transfer, one `performClose` and false. A transfer returning false after the first read stops the loop. An `IOException` on the second read closes and returns false. A TLS stub also gets `SSL_READ` for each positive read. A limit of 0 throws from the constructor.

@@ -1,8 +1,12 @@
 /*
  * Handles one read-ready selection for a channel. It reads into the channel context's read buffer
- * and reports READ events, plus SSL_READ for TLS channels, with the byte count. It then hands off
- * to the shared IDataTransfer to move the data on. End of stream or an I/O error makes the
- * transfer close the channel context, and the operation reports false in both cases.
+ * and reports READ events, plus SSL_READ for TLS channels, with the byte count of each read. It
+ * then hands off to the shared IDataTransfer to move the data on. By default a selection performs
+ * a single read; an operation built with a higher read limit keeps reading and transferring within
+ * the same selection while reads return data and the transfer succeeds, up to that limit, so that
+ * data left inside a TLS channel or beyond the buffer's capacity is not held until the next
+ * selection. End of stream or an I/O error on any read makes the transfer close the channel
+ * context, and the operation reports false in both cases.
  */
 package com.vmware.consoleproxy.async.impl.operations;
 
@@ -24,11 +28,33 @@
   private final ChannelContext         _channelContext;
   private final IDataTransfer          _transfer;
   private final DataAnnotationService _dataAnnotationService = new DataAnnotationService();
+  /** Reads performed per selection unless a limit is given: one read, handed to the transfer once. */
+  public static final int DEFAULT_MAX_READS_PER_SELECTION = 1;
+  private final int                    _maxReadsPerSelection;
   private static final Logger log = LoggerHelper.getLogger(ReadOperation.class.getName());
 
   public ReadOperation(ChannelContext channelContext, IDataTransfer transfer) {
+    this(channelContext, transfer, DEFAULT_MAX_READS_PER_SELECTION);
+  }
+
+  /**
+   * Creates an operation that may read up to {@code maxReadsPerSelection} times per selection,
+   * running the transfer after each read that returns data. Only suitable where the transfer does
+   * not hand the channel over to another operation part way through a selection.
+   */
+  public ReadOperation(ChannelContext channelContext, IDataTransfer transfer,
+      int maxReadsPerSelection) {
+    if (maxReadsPerSelection < 1) {
+      throw new IllegalArgumentException("maxReadsPerSelection must be at least 1: "
+          + maxReadsPerSelection);
+    }
     _channelContext = channelContext;
     _transfer = transfer;
+    _maxReadsPerSelection = maxReadsPerSelection;
+  }
+
+  public int getMaxReadsPerSelection() {
+    return _maxReadsPerSelection;
   }
 
   @Override
@@ -50,41 +76,42 @@
     ByteChannel byteChannel = _channelContext.getByteChannel();
 
     try {
-      int len;
-      // TLS channels are given the whole BufferContext to read into; plain channels only get its
-      // underlying ByteBuffer.
-      if (byteChannel instanceof ISecureNioChannel) {
-        ISecureNioChannel sslChannel = (ISecureNioChannel) byteChannel;
+      int reads = 0;
+      while (true) {
+        int len = readOnce(byteChannel, readBuffer);
+        reads++;
 
-        len = sslChannel.read(readBuffer);
-      } else {
-        len = byteChannel.read(readBuffer.getBuf());
-      }
+        log.trace("### Read {0} bytes into {1} {2} from {3}. Ready: {4}", len, _channelContext,
+            readBuffer, byteChannel, key.readyOps());
+        //avoid annotating buffer if no trace is enabled
+        if (len > 0 && log.isTraceEnabled()) {
+          log.trace("{0}", _dataAnnotationService.annotateBuffer(readBuffer.getBuf()));
+        }
 
-      log.trace("### Read {0} bytes into {1} {2} from {3}. Ready: {4}", len, _channelContext,
-          readBuffer, byteChannel, key.readyOps());
-      //avoid annotating buffer if no trace is enabled
-      if (len > 0 && log.isTraceEnabled()) {
-        log.trace("{0}", _dataAnnotationService.annotateBuffer(readBuffer.getBuf()));
-      }
-      
-      // Events fire only for bytes actually read; a zero-byte read reports nothing but still runs
-      // the transfer below.
-      if (len > 0) {
-        selCtx.getEventNotifier().notifyEvent(selCtx, EventType.READ, key.channel(),
-            len);
-        if (byteChannel instanceof ISecureNioChannel) {
-          selCtx.getEventNotifier().notifyEvent(selCtx,
-              EventType.SSL_READ, key.channel(), len);
+        // Events fire only for bytes actually read, once per read; a zero-byte read reports
+        // nothing.
+        if (len > 0) {
+          notifyRead(selCtx, key, byteChannel, len);
         }
-      }
-      // Zero counts as success, so the transfer still runs and data already buffered can move on;
-      // only a negative count (end of stream) closes.
-      if (len >= 0) {
+        // A negative count (end of stream) on any read of this selection closes.
+        if (len < 0) {// eof
+          _transfer.performClose(_channelContext);
+          handled = false;
+          break;
+        }
+        // A zero count after an earlier read means the channel is drained for now; the transfer
+        // has already seen everything read in this selection, so it is not run again.
+        if (len == 0 && reads > 1) {
+          break;
+        }
+        // Zero on the first read counts as success, so the transfer still runs and data already
+        // buffered can move on.
         handled = _transfer.performTransfer();
-      } else {// eof
-        _transfer.performClose(_channelContext);
-        handled = false;
+        // Read again only while the transfer succeeds, the last read produced data, the limit is
+        // not reached and the transfer left the key valid.
+        if (!handled || len == 0 || reads >= _maxReadsPerSelection || !key.isValid()) {
+          break;
+        }
       }
     } catch (IOException e) {
       log.debug("IOException while reading data: {0}", e);
@@ -102,4 +129,25 @@
     }
     return handled;
   }
+
+  private int readOnce(ByteChannel byteChannel, BufferContext readBuffer) throws IOException {
+    // TLS channels are given the whole BufferContext to read into; plain channels only get its
+    // underlying ByteBuffer.
+    if (byteChannel instanceof ISecureNioChannel) {
+      ISecureNioChannel sslChannel = (ISecureNioChannel) byteChannel;
+
+      return sslChannel.read(readBuffer);
+    }
+    return byteChannel.read(readBuffer.getBuf());
+  }
+
+  private void notifyRead(SelectorContext selCtx, SelectionKey key, ByteChannel byteChannel,
+      int len) throws IOException {
+    selCtx.getEventNotifier().notifyEvent(selCtx, EventType.READ, key.channel(),
+        len);
+    if (byteChannel instanceof ISecureNioChannel) {
+      selCtx.getEventNotifier().notifyEvent(selCtx,
+          EventType.SSL_READ, key.channel(), len);
+    }
+  }
 }
